Values declared through a bounded wildcard, such as the values of a Map<String, ? extends Base>, are always written as Base, so whatever a subclass adds is silently left out. They should be written by runtime class just as values declared plainly as Base are.

The write method looks at the runtime class only when the value is non-null and the declared type is a Class or a TypeVariable. A wildcard is neither, so runtimeType stays equal to declared and value.getClass() is never consulted. Wildcards probably reach this adapter whenever a map value type, or a type parameter bound to a wildcard, is passed on unresolved. Yet "? extends Base" promises exactly what a declared Base does: an instance of Base or of something below it.

I resolve the wildcard to its upper bound before the existing condition runs, and leave that condition alone. The alternative is to add WildcardType to the instanceof test, but that is too broad in two ways. It would let "? extends List<String>" switch to the raw runtime class, although a directly declared List<String> keeps its declared adapter. It would also make a value of class Base differ from the declared type, because the wildcard object is never the same as Base.class. With the bound in declared, both cases follow the rules for plain declarations.

Take a declared type of "? extends Base" and a value of class Derived. Under the present lines runtimeType is the wildcard itself; under the new ones declared becomes Base.class and runtimeType becomes Derived.class, so the runtime adapter can be considered. For a value of class Base, both locals end up as Base.class. A null value leaves them equal, as now. An unbounded or "? super" wildcard reports Object as its upper bound and so acts like a declared Object.

Callers will notice that JSON for such values can now carry subclass fields, or take the form given by an adapter registered for the subclass. The declaredType field keeps the type it was given, since only the local changes. A test should pin down a Derived and a Base value under "? extends Base", a null, and a parameterised bound that still keeps the declared adapter. The class comment lists which declared types qualify, so it has to mention wildcards too.

@@ -1,8 +1,9 @@
 /*
  * A Gson adapter that reads with its delegate but, when writing, may switch to the adapter for the
  * value's runtime class. The switch happens only for non-null values whose declared type is a
- * plain Class or a type variable. A reflective runtime adapter replaces the delegate only if the
- * delegate, once unwrapped, is reflective as well.
+ * plain Class, a type variable, or a wildcard whose upper bound is one of these. A reflective
+ * runtime adapter replaces the delegate only if the delegate, once unwrapped, is reflective as
+ * well.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
@@ -37,9 +39,16 @@
     @Override
     public final void write(JsonWriter jsonWriter, T value) throws IOException {
         Type declared = declaredType;
+        // A wildcard, as in Map<String, ? extends Base>, stands for its upper bound, so that its
+        // values are treated like those declared plainly as Base. An unbounded or "? super"
+        // wildcard has Object as its upper bound.
+        if (declared instanceof WildcardType) {
+            declared = ((WildcardType) declared).getUpperBounds()[0];
+        }
         Type runtimeType = declared;
-        // Parameterised and array declared types keep the declared adapter. A declared Object
-        // holding a String, by contrast, looks up the String adapter.
+        // Parameterised and array types, declared directly or as the bound of a wildcard, keep the
+        // declared adapter. A declared Object holding a String, by contrast, looks up the String
+        // adapter.
         if (value != null && ((declared instanceof Class) || (declared instanceof TypeVariable))) {
             runtimeType = value.getClass();
         }
